In the content of `IconItem`, every child repeats the same wrapping by hand: constrain a modifier to a reference, then put an `image_icon_item:` tag around it. The title, description and divider each also carry their own copy of the code that reuses or rebuilds a constraints object. A slip in one copy, such as a forgotten store or a tag on the wrong side, would be easy to miss. Please state each of these rules once and have all the children follow it. Tags, constraints, rebuild conditions and the order of composer calls must stay exactly as they are.

The children of the item are all prepared the same way. For the icon, the image, the title, the description and the divider, the code calls `j5.o_2.g` with a modifier, a reference and a constraints object, and hands the result to `androidx.compose.ui.platform.e_2.a` with a tag such as `image_icon_item:title`. That nesting is written out five times with long qualified names, so the parts that differ, namely the reference, the constraints and the tag, are hard to pick out.

Three of those children have a second repeated pattern. The title, description and divider each read `composer2.w()` into an `Object`, compare it with the empty sentinel, construct new constraints if the check returned true or nothing is cached, store them with `composer2.p`, and finally cast to `up.l_2`. Only the check and the constructor differ. Nothing is wrong in any copy today; the weakness is that the rule exists three times, and a fourth child would mean copying it again.

I want two small private static methods. `constrainedChild` takes the modifier, reference, constraints and tag and does the nested call. `cachedConstraints` takes the composer, the result of the change check and a factory, and does the read, compare, build, store and cast. They stay separate because the icon and the image use fixed `INSTANCE` constraints and have nothing to cache, so one combined method would need a special case for them.

The order of composer calls is the main constraint. In each cached block the check runs first, then `w()`, then possibly `p`, then `D()`. Since Java evaluates arguments before entering a method, and I leave the checks in their own booleans ahead of the call, the check still precedes `w()`. The `K` and `D` calls also stay at the call sites. I considered moving them into the helper, but the check sits between `K` and `w()`, so the helper would have to take over the check too, and the three checks are not alike: the title uses `b`, the description uses `J`, and the divider combines both with a non-short-circuit `|`. The helper itself opens no group.

The factory has to be lazy. Passing a ready-made `new TitleConstraints(truncationDp)` would be shorter, but it would construct an object on every run only to drop it when the cached one is still good, which is partly what the cache avoids. A lambda is only called inside the branch that needs it. The lambda itself may be allocated on each run because it captures a local, which is a small cost I accept for having the rule in one place.

For the factory type I use `up.a_2`, the no-argument callback type this code already uses, instead of `java.util.function.Supplier`. On Android, `Supplier` is only present from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on that. The captured values, `truncationDp`, `titleRef` and `descriptionRef`, must be effectively final for the lambdas to compile; they look like locals that are assigned once, which the compiler will confirm.

Take the title when the margin goes from 14 to 10. Under the present lines `marginChanged` is true, so a `TitleConstraints` holding 10 is built, stored and used. Under the new lines the same true value reaches `cachedConstraints`, the factory runs once, and the object holding 10 is stored and returned. If the margin stays at 14 and an object is cached, `marginChanged` is false and the sentinel comparison fails, so both versions return the cached object and call neither the constructor nor `p`. On a first run `w()` gives the sentinel, and both versions build and store whatever the check said.

For tags, the description is the case to watch, because it starts from `descriptionTagged` rather than from the bare companion. The present code constrains that modifier and puts `image_icon_item:description` outside. `constrainedChild` receives `descriptionTagged` as its first argument and keeps that nesting. The image similarly passes the companion already sized with 40, so the sizing stays innermost.

I keep the full tag strings at the call sites instead of moving the `image_icon_item:` prefix into the helper. UI tests probably look these tags up by their whole text, and someone searching for `image_icon_item:divider` should still land on the divider. It also avoids building a string on each run for values that are plain literals now. The local `emptyValue` has no further use once the comparison lives in the helper, so it goes, while the comment explaining when `TitleConstraints` is rebuilt still holds and stays.

A test should pin behaviour rather than the helpers, which are private. Composing the item enabled and disabled, with and without the divider, should find the icon or image, title, description and, when asked for, divider nodes under their current tags. Flipping enabled on a composed item should then move the title's and divider's constraints to the other margin, which would expose a cached object wrongly kept. Callers of `IconItem` should notice nothing, as its signature is untouched.

@@ -47,6 +47,25 @@
 import u2.s3_2;
 
 public final class IconItemKt {
+    /**
+     * Returns the constraints object cached at the composer's current position. The factory runs
+     * only when changed is true or nothing is cached yet, and its result is then stored.
+     */
+    private static up.l_2 cachedConstraints(u2.i_2 composer, boolean changed, up.a_2<up.l_2> factory) {
+        Object cached = composer.w();
+        if (changed || cached == u2.i_2.a_2.a) {
+            cached = factory.a();
+            composer.p(cached);
+        }
+        return (up.l_2) cached;
+    }
+
+    /** Constrains one child of the item to its reference, then puts the tag around the result. */
+    private static androidx.compose.ui.Modifier constrainedChild(androidx.compose.ui.Modifier modifier, j5.i_2 ref,
+            up.l_2 constraints, String tag) {
+        return androidx.compose.ui.platform.e_2.a(j5.o_2.g(modifier, ref, constraints), tag);
+    }
+
     /**
      * byteData holds a three-bit slot per parameter, in argument order: icon 0xe, titleRes 0x70,
      * description 0x380, enabled 0x1c00, modifier 0xe000, titleTruncate 0x70000, dividerTag
@@ -279,8 +298,8 @@
                         // the image tag. Both branches set helperScope to scope.
                         if (isEnabled) {
                             composer2.K(-604211784);
-                            androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.platform.e_2.a(
-                                    j5.o_2.g(companion, iconRef, IconConstraints.INSTANCE), "image_icon_item:icon");
+                            androidx.compose.ui.Modifier iconModifier = constrainedChild(companion, iconRef,
+                                    IconConstraints.INSTANCE, "image_icon_item:icon");
                             // dirtyCopy & 0xe forwards icon's own slot from the outer flags, since
                             // iconRes is the first argument.
                             s3.c_2 painter = k4.d_2.a(iconRes, dirtyCopy & 0xe, composer2);
@@ -291,29 +310,23 @@
                         } else {
                             helperScope = scope;
                             composer2.K(-603815449);
-                            androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.platform.e_2.a(
-                                    j5.o_2.g(androidx.compose.foundation.layout.g_2.m(companion, 40), iconRef,
-                                            ImageConstraints.INSTANCE),
-                                    "image_icon_item:image");
+                            androidx.compose.ui.Modifier imageModifier = constrainedChild(
+                                    androidx.compose.foundation.layout.g_2.m(companion, 40), iconRef,
+                                    ImageConstraints.INSTANCE, "image_icon_item:image");
                             t0_2.a(k4.d_2.a(iconRes, dirtyCopy & 0xe, composer2), g0_2.h(composer2, titleId),
                                     imageModifier, null, null, 0.0F, null, composer2, 8, 120);
                             composer2.D();
                         }
                         composer2.K(811824225);
                         boolean marginChanged = composer2.b(truncationDp);
-                        Object cachedTitleConstraints = composer2.w();
-                        i_2$a_2$a emptyValue = u2.i_2.a_2.a;
                         // TitleConstraints is rebuilt only when composer2.b reports that
                         // truncationDp changed. Flipping enabled therefore yields a new instance
                         // holding 14 or 10.
-                        if (marginChanged || cachedTitleConstraints == emptyValue) {
-                            cachedTitleConstraints = new TitleConstraints(truncationDp);
-                            composer2.p(cachedTitleConstraints);
-                        }
-                        up.l_2 titleConstraints = (up.l_2) cachedTitleConstraints;
+                        up.l_2 titleConstraints = cachedConstraints(composer2, marginChanged,
+                                () -> new TitleConstraints(truncationDp));
                         composer2.D();
-                        androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.e_2.a(
-                                j5.o_2.g(companion, titleRef, titleConstraints), "image_icon_item:title");
+                        androidx.compose.ui.Modifier titleModifier = constrainedChild(companion, titleRef,
+                                titleConstraints, "image_icon_item:title");
                         String titleText = g0_2.h(composer2, titleId);
                         q3_2 typographyLocal = db_2.b;
                         h0_2 baseStyle = ((cb_2) composer2.L(typographyLocal)).h;
@@ -335,16 +348,11 @@
                         // DescriptionConstraints captures titleRef, so it is rebuilt only when the
                         // check on titleRef returns true.
                         boolean titleRefChanged = composer2.J(titleRef);
-                        Object cachedDescriptionConstraints = composer2.w();
-                        if (titleRefChanged || cachedDescriptionConstraints == emptyValue) {
-                            cachedDescriptionConstraints = new DescriptionConstraints(titleRef);
-                            composer2.p(cachedDescriptionConstraints);
-                        }
-                        up.l_2 descriptionConstraints = (up.l_2) cachedDescriptionConstraints;
+                        up.l_2 descriptionConstraints = cachedConstraints(composer2, titleRefChanged,
+                                () -> new DescriptionConstraints(titleRef));
                         composer2.D();
-                        androidx.compose.ui.Modifier descriptionModifier = androidx.compose.ui.platform.e_2.a(
-                                j5.o_2.g(descriptionTagged, descriptionRef, descriptionConstraints),
-                                "image_icon_item:description");
+                        androidx.compose.ui.Modifier descriptionModifier = constrainedChild(descriptionTagged,
+                                descriptionRef, descriptionConstraints, "image_icon_item:description");
                         h0_2 descriptionStyle = ((cb_2) composer2.L(typographyLocal)).l;
                         long descriptionColor = wg0.m_2.u((u1_2) composer2.L(colorsLocal));
                         // dirtyCopy >> 6 & 0xe moves description's slot from 0x380 down to 0xe,
@@ -361,15 +369,10 @@
                             // The | runs both checks every time. The divider's constraints are
                             // rebuilt when descriptionRef or truncationDp changes.
                             boolean dividerChanged = composer2.J(descriptionRef) | composer2.b(truncationDp);
-                            Object cachedDividerConstraints = composer2.w();
-                            if (dividerChanged || cachedDividerConstraints == emptyValue) {
-                                cachedDividerConstraints = new DividerConstraints(descriptionRef, truncationDp);
-                                composer2.p(cachedDividerConstraints);
-                            }
-                            up.l_2 dividerConstraints = (up.l_2) cachedDividerConstraints;
+                            up.l_2 dividerConstraints = cachedConstraints(composer2, dividerChanged,
+                                    () -> new DividerConstraints(descriptionRef, truncationDp));
                             composer2.D();
-                            qt0.b_2.a(false,
-                                    androidx.compose.ui.platform.e_2.a(j5.o_2.g(companion, dividerRef, dividerConstraints),
+                            qt0.b_2.a(false, constrainedChild(companion, dividerRef, dividerConstraints,
                                     "image_icon_item:divider"), 0.0F, composer2, 6, 4);
                         }
                         composer2.D();
